Line2d gives silently wrong answers on bad geometry. A zero-length segment, such as two identical consecutive polygon points, is reported as intersecting every other segment, because the test divides zero by zero and the resulting NaN makes the overlap check pass. Non-finite coordinates, or endpoints so far apart that the squared length overflows, are accepted without complaint and produce the same meaningless results later. A zero-length segment should be tested as a point. Unusable input should be rejected when the segment is created, with a message that names the endpoints. Any NaN that still reaches the overlap check should fail loudly instead of counting as an overlap.

The intersection test splits on the squared cross product nb of the two directions. In the parallel branch it projects the other segment onto this one by dividing by Ta, the squared length of this segment's direction. If this segment has zero length, Ta is 0 and na is 0, so nb is 0 too. The guard `zeroCompareEps*Ta*Tb < nb` then reads 0 < 0 and is false, and control falls into the parallel branch. There dc is 0, so the "parallel but apart" rejection never fires, and s1 and s2 both come out as 0/0 = NaN.

NaN then goes into overlapsRange. Every comparison with NaN is false, so the early `return false` does not fire and the method falls through to `return true`. Take this segment from (1,1) to (1,1) and the other from (5,0) to (6,0). The present code returns true even though the point is nowhere near the other segment. Polygon2d builds segments from consecutive polygon points, so a repeated vertex is enough to set this off.

The case where only the other segment is degenerate already works. Ta stays positive, the parallel branch measures how far other.start lies from this line, and s2 equals s1, so overlapsRange tests a single parameter. That suggests the cheapest correct handling for a degenerate this: when Ta is 0 and Tb is not, return other.intersects(this). The recursion cannot loop, because in the swapped call the receiver's Ta is the old Tb, which is positive. In the example the swapped call has dv = (1,0) and v = (-4,1). dc is -1 and dc² = 1 exceeds 1e-20·1·17, so the answer is false. If the point is (5.5,0) instead, dc is 0 and s1 = s2 = 0.5, so the answer is true. When both segments are points, I return true only if they coincide exactly, which means v is (0,0). I prefer this to a separate point-on-segment routine because it reuses the tolerance logic already in the parallel branch rather than copying it.

The second gap is input that no tolerance can rescue. NaN or infinite coordinates give a NaN or infinite direction. Finite endpoints far enough apart make the squared length overflow to infinity. After that Ta or Tb is infinite, and s1 can become inf/inf = NaN, which again reads as an overlap. I check the squared length of direction once in the constructor and throw IllegalArgumentException when it is NaN or infinite. The message includes both endpoints and the direction components, so the offending polygon can be found. Checking the squared length rather than the individual coordinates covers NaN, infinity and overflow in one test. It only needs the x and y fields of Vector2d, which the file already uses. Both segments in any call go through this constructor, so Ta and Tb are finite inside intersects. Together with the new degenerate branch, this also makes the division by Ta in the parallel branch safe, and I note that in a comment there.

A NaN can still appear in rarer ways, for example when the offset v between two starts overflows even though each segment is fine. Rather than chase every such path, overlapsRange rejects NaN bounds with an ArithmeticException that reports both ranges. The current silent `return true` is exactly what hides these cases, so failing loudly is the point. For finite inputs its behaviour does not change.

I considered having the constructor reject zero-length segments. Polygons with repeated vertices are plausible and currently do not throw, so that would turn a wrong answer into a crash for callers doing nothing unreasonable. Treating the segment as a point is the geometrically correct answer. The Javadoc on intersects will describe that behaviour and the new exception, and the constructor Javadoc will state when it throws.

Tests should pin down the following. A point off the other segment gives false, as in the (1,1) against (5,0)–(6,0) example. A point on the segment gives true. A point that lies on the other segment's line but beyond its end gives false. Two identical points give true and two distinct points give false. Both argument orders give the same result. A constructor given a NaN coordinate throws IllegalArgumentException, and so does one given endpoints 1e200 apart. Ordinary crossing and parallel-overlap cases keep their current results.

@@ -7,14 +7,26 @@
 
     /**
      * Creates a segment from start to end.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the endpoints are so
+     *         far apart that the squared length of the segment overflows
      */
     public Line2d(Point2d start, Point2d end) {
         this.start = start;
         direction.sub(end, start);
+        double lengthSquared = direction.x * direction.x + direction.y * direction.y;
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Cannot create a segment from " + start + " to " + end
+                    + ": its direction (" + direction.x + ", " + direction.y
+                    + ") is not finite or too large to test for intersection");
+        }
     }
 
     /**
      * 	Return true if the given line segment intersects this one.
+     *  A zero-length segment is treated as a single point.
+     *
+     * @throws ArithmeticException if the test runs into NaN despite finite segments
      */
     public boolean intersects(Line2d other) {
         // Tolerance for the cross product, applied squared and relative to both squared lengths so
@@ -35,6 +47,16 @@
         double nb=na*na;
         double Ta=dv.x*dv.x+dv.y*dv.y;//|u|^2
         double Tb=otherDirection.x*otherDirection.x+otherDirection.y*otherDirection.y; //|v|^2
+
+        // A zero-length segment has no direction to divide by; test it as a point instead.
+        if (Ta == 0.0) {
+            if (Tb == 0.0) {
+                // both are points: they meet only where they coincide
+                return v.x == 0.0 && v.y == 0.0;
+            }
+            // 'other' handles a point as a degenerate segment in its parallel branch
+            return other.intersects(this);
+        }
 
         // Non-parallel case: s1 and s2 are the parameters along each segment, and both must fall
         // in [0, 1] for the segments to meet.
@@ -60,7 +82,7 @@
                 return false;
             }
             // Projects the other segment's endpoints onto this one as parameters, then tests
-            // overlap with [0, 1].
+            // overlap with [0, 1]. Ta is positive here: zero-length segments returned earlier.
             s1 = dv.dot(v)/Ta;
             s2 =s1+dv.dot(otherDirection)/Ta;
             return overlapsRange(0, 1, Math.min(s1, s2),Math.max(s1, s2));
@@ -69,9 +91,16 @@
 
     /**
      * True when the closed intervals [min, max] and [start, end] share a point.
+     *
+     * @throws ArithmeticException if a bound is NaN, which would otherwise compare false
+     *         everywhere and be reported as an overlap
      */
     private boolean overlapsRange(double min, double max, double start, double end)
     {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(start) || Double.isNaN(end)) {
+            throw new ArithmeticException("Cannot compare parameter range [" + start + ", " + end
+                    + "] with [" + min + ", " + max + "]: a bound is NaN");
+        }
         if (max < start || min > end)
             return false;
         if (max > start) // with +inf end this also covers the case: min < end
